Signing in for the browser extension reports every Google sign-in failure as "Sign in cancelled by user", even a network error. A failed Firebase step only shows a generic error. Users should see why sign-in failed, so they know whether retrying makes sense.

Today the Google result in onActivityResult gets one failure listener, and it always shows "Sign in cancelled by user" as a short toast. The exception itself is never looked at. A dropped connection, a missing developer configuration or an internal error all read as if the user backed out, so the user has no hint that trying again later could work. The Firebase step in firebaseSignIn has the same gap: when signInWithCredential fails, the else branch calls toastMaker.errorToast() and ignores task.getException().

Google sign-in failures arrive as ApiException, and its status code separates a real cancel (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) from the other cases. I keep the existing cancel text for a real cancel and for any exception that is not an ApiException, so those cases look as they do now. Any other status gives "Sign in failed: " plus the name from GoogleSignInStatusCodes.getStatusCodeString. For Firebase I use the exception's localized message when there is one and fall back to errorToast otherwise, so a null exception or a null message still behaves as before. I do not map each status to hand-written text: the library already names them, and a table of our own would fall behind new codes.

Here are two examples. Today a network failure from the account chooser shows "Sign in cancelled by user". With the change it shows "Sign in failed: NETWORK_ERROR", and pressing back in the chooser still shows "Sign in cancelled by user". A Firebase rejection that carries a message now shows "Extension sign in failed: " followed by that message as a long toast, because such messages can be long. updateViews still runs afterwards as it does now, so the screen stays in the signed-out layout.

The change needs imports for ApiException and GoogleSignInStatusCodes, and both come from the Play services libraries already in use. If the result intent is null, getSignedInAccountFromIntent probably fails with an internal-error status, which will now be shown by name rather than as a cancel. That seems right to me. Tests should check that status 12501 keeps the cancel text, that another status gets its name in the toast, and that a Firebase failure without an exception still gives the generic error toast.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -189,7 +191,16 @@
                                     toastMaker.errorToast();
                                 }
                             })
-                    .addOnFailureListener(e -> toastMaker.makeToast("Sign in cancelled by user", Toast.LENGTH_SHORT));
+                    .addOnFailureListener(e -> {
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            // Anything but a real cancel, such as a network error, names its
+                            // status instead of blaming the user.
+                            toastMaker.makeToast("Sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode()), Toast.LENGTH_SHORT);
+                        } else {
+                            toastMaker.makeToast("Sign in cancelled by user", Toast.LENGTH_SHORT);
+                        }
+                    });
         }
     }
 
@@ -206,7 +217,13 @@
                         setmAuth(mAuth);
                         sharedPrefsHelper.setSharePrefs(context, "EXTENSION_SWITCH", true);
                     } else {
-                        toastMaker.errorToast();
+                        // Shows Firebase's reason, for example a rejected token, when it gives one.
+                        Exception error = task.getException();
+                        if (error != null && error.getLocalizedMessage() != null) {
+                            toastMaker.makeToast("Extension sign in failed: " + error.getLocalizedMessage(), Toast.LENGTH_LONG);
+                        } else {
+                            toastMaker.errorToast();
+                        }
                     }
                     // Runs on both outcomes. After a failure the Google account may exist without
                     // a Firebase user, which checkLogin treats as signed out.
